The rank collection card behaves differently depending on how it gets refreshed. When a card whose list is not expanded is bound, the "more" control is hidden but keeps its space. After any app's install state changes, the same control is removed from the layout entirely, so the header row shifts. Each state change also re-applies the title, its background and the padding, although none of them depend on app state. A state change should refresh only what it affects, and the more control should follow one visibility rule in every case.

Today the card has two entry points that push model data into the views, onBind and onCardApp. Both check that the model is an AppListCard. onBind reads it from the cardModel parameter and onCardApp reads it from cardInfo. After that they run nearly the same sequence: adapter.setApps with data.getApps(), titleText.setText with the title, a visibility change on moreContainer, setBackgroundResource with data.getLayoutId(activity), and a padding recomputed from three dimension resources. The file's header comment says this outright: an app state change rebuilds the whole card.

The two copies have already drifted apart. onBind hides the more control with View.INVISIBLE when the list is not expanded. onCardApp uses View.GONE in the same situation, and a comment admits the difference. Take a collapsed card, with isExpanded() returning false. After onBind, moreContainer is INVISIBLE and still holds its width in the title row. As soon as any app on the card changes state, onCardApp runs and the container becomes GONE, so the title area reflows. For an expanded card both paths give VISIBLE, so the problem only shows on collapsed cards. Nothing about an install state change should alter the layout of the header, so I treat the GONE branch as the bug and INVISIBLE as the intended rule. INVISIBLE is what the initial bind uses, and its comment explains the reason: the control keeps its space.

The second weakness is the amount of work. onCardApp receives a packageName and a state, but it ignores both and re-applies everything, including the title background and the three getDimension lookups. The header depends only on the model's title and layout id, not on any app's state. Re-applying the background on every state event is wasted work. It also re-triggers background-driven padding changes on the title view.

One option is to keep both methods as they are and just change GONE to INVISIBLE in onCardApp. That fixes the visible symptom, but the duplicated sequence stays, and the two copies can drift again the next time someone edits one of them. That drift is exactly how the current inconsistency arose. Another option is to update only the row for packageName. I don't know what the adapter offers beyond the constructor and setApps, so I keep setApps as the refresh mechanism for the list. That is what both paths call today, and it is the one adapter call the file already relies on.

So I split the binding into two private helpers that match the two kinds of data on the card. bindHeader sets the title text, the title background and the title padding. bindApps hands the app list to the adapter and applies the more control's visibility, as data.isExpanded() ? View.VISIBLE : View.INVISIBLE. onBind calls bindApps and then bindHeader. onCardApp calls only bindApps, with the AppListCard it reads from cardInfo. Each rule now exists in exactly one place.

Inside bindHeader the order matters. setBackgroundResource can replace a view's padding with the padding of the new drawable, which is likely for nine-patch title backgrounds. The padding therefore has to be applied after the background, as both existing copies already do. I keep that order and say why in the helper's doc comment, so nobody reorders it later. The Chinese comment marking the padding values moves into the helper unchanged.

onBind runs its steps in a slightly different order now. Before, it did apps, title text, visibility, background, padding. Now it does apps, visibility, title text, background, padding. These calls touch independent views, except that padding must follow background, and that pair keeps its order. So the final state of the views after onBind is the same as before for every AppListCard. A model of another type still leaves the views untouched, because the instanceof guard stays in place.

onCardApp changes in two ways that a user can notice. For a collapsed card, the more control now stays INVISIBLE instead of becoming GONE, so the header no longer shifts. On a state change, the title text, background and padding are no longer re-applied; they keep whatever onBind gave them. That rests on cardInfo being the same model that was last passed to onBind, which is probably how the base class wires it, though I still want to check that. If a caller swapped cardInfo without binding again, the header would now show the previous title until the next bind. The list and the more control would still follow the new model.

A concrete case: a collapsed card with three apps receives onCardApp for one of them. Under the present lines, setApps gets the three apps again, the title text and background are set again, the three dimensions are read and the padding is applied, and moreContainer becomes GONE. Under the new lines, setApps gets the same three apps and moreContainer becomes INVISIBLE. Nothing else is touched. For an expanded card the same event gives VISIBLE before and after, and the only difference is the skipped header work.

Some comments have to change with this. The file's header comment claims that both onBind and onCardApp push the full model and that a state change rebuilds the whole card. It will now say that onBind pushes everything while onCardApp refreshes the list and the more control. The comment in onCardApp about re-reading the whole model and the one contrasting GONE with onBind's INVISIBLE both become false, so I replace them with a short note that the header is left as onBind set it. The bindViews doc comment stays accurate. The inherited activity field is still what the helpers use for getLayoutId and the dimensions, so no new import is needed, and getAdapter and the class name are unchanged. CardType.RANK_COLLECTION and RankCollectionClickListener's reference to the card keep working as they do today.

A test should bind a collapsed AppListCard and then call onCardApp with some package and state. It should assert that moreContainer is still INVISIBLE. It should also assert that the title view's background and padding were not set a second time, for example by counting calls on a spied TextView. A second case should check that an expanded card is VISIBLE after both onBind and onCardApp. A third should check that after onBind the title padding equals the three dimension values, with the top set to 0, which pins the background-then-padding order.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of ranked apps with a more control that opens the card's jump target.
  * createView inflates the layout, and bindViews wires the list adapter and the click listener.
- * onBind and onCardApp both push the AppListCard's apps, title, title background and padding into
- * the views, so an app state change rebuilds the whole card.
+ * onBind pushes the AppListCard's apps, title, title background and padding into the views, while
+ * onCardApp refreshes only the app list and the more control, so an app state change leaves the
+ * header alone and the more control follows the same visibility rule as a regular bind.
  */
 package com.baidu.androidstore.ui.cards;
 
@@ -51,28 +52,30 @@
         moreContainer.setOnClickListener(new RankCollectionClickListener(this));
     }
 
+    /**
+     * Pushes the title text, its background and the title padding. The padding is applied after
+     * the background because setting a background may replace the view's padding with the
+     * drawable's own.
+     */
+    private void bindHeader(AppListCard data) {
+        titleText.setText(data.getTitle());
+        titleText.setBackgroundResource(data.getLayoutId(activity));
+        // 指定padding的值
+        float leftPd = activity.getResources().getDimension(
+                R.dimen.card_collection_title_padding_left);
+        float rightPd = activity.getResources().getDimension(
+                R.dimen.card_collection_title_padding_r);
+        float bottomPd = activity.getResources().getDimension(
+                R.dimen.card_collection_title_padding_b);
+        titleText.setPadding((int) leftPd, 0, (int) rightPd, (int) bottomPd);
+    }
+
     @Override
     public void onCardApp(String packageName, AppState state) {
-        // Re-reads the whole model from cardInfo instead of updating only the row for packageName;
-        // any other model type is ignored.
+        // An app state change only touches the rows and the more control; the header keeps what
+        // onBind gave it. Any other model type is ignored.
         if (cardInfo instanceof AppListCard) {
-            AppListCard data = (AppListCard) cardInfo;
-            adapter.setApps(data.getApps());
-            titleText.setText(data.getTitle());
-            // Unlike onBind, which uses INVISIBLE, a collapsed card here removes the more control
-            // with GONE, so it no longer keeps its space.
-            moreContainer.setVisibility(!data.isExpanded() ? View.GONE : View.VISIBLE);
-            titleText.setBackgroundResource(data.getLayoutId(activity));
-
-            // 指定padding的值
-            float leftPd = activity.getResources().getDimension(
-                    R.dimen.card_collection_title_padding_left);
-            float rightPd = activity.getResources().getDimension(
-                    R.dimen.card_collection_title_padding_r);
-            float bottomPd = activity.getResources().getDimension(
-                    R.dimen.card_collection_title_padding_b);
-
-            titleText.setPadding((int) leftPd, 0, (int) rightPd, (int) bottomPd);
+            bindApps((AppListCard) cardInfo);
         }
     }
 
@@ -81,21 +84,19 @@
         // A model of any other type leaves the views as they were.
         if (cardModel instanceof AppListCard) {
             AppListCard data = (AppListCard) cardModel;
-            adapter.setApps(data.getApps());
-            titleText.setText(data.getTitle());
-            // INVISIBLE keeps the more control's space in the layout when the list is not
-            // expanded.
-            moreContainer.setVisibility(!data.isExpanded() ? View.INVISIBLE : View.VISIBLE);
-            titleText.setBackgroundResource(data.getLayoutId(activity));
-            // 指定padding的值
-            float leftPd = activity.getResources().getDimension(
-                    R.dimen.card_collection_title_padding_left);
-            float rightPd = activity.getResources().getDimension(
-                    R.dimen.card_collection_title_padding_r);
-            float bottomPd = activity.getResources().getDimension(
-                    R.dimen.card_collection_title_padding_b);
-            titleText.setPadding((int) leftPd, 0, (int) rightPd, (int) bottomPd);
+            bindApps(data);
+            bindHeader(data);
         }
+    }
+
+    /**
+     * Pushes the ranked apps into the list and shows the more control only for an expanded list.
+     * A collapsed list hides the control with INVISIBLE so it keeps its space in the layout and
+     * the header does not shift between a bind and a later app state change.
+     */
+    private void bindApps(AppListCard data) {
+        adapter.setApps(data.getApps());
+        moreContainer.setVisibility(data.isExpanded() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
